The administration list can bound the administration code only from below, so a range such as ADM10 to ADM19 cannot be selected; everything above the lower code comes back. Users want an optional inclusive upper bound on the code so a code range can be listed.

Today the manager has fromCodeAdministration, which _getWhere turns into HBCADM>= on the written string. There is also an exact match and a prefix match on HBCADM. Nothing limits the code from above. A caller who sets fromCodeAdministration to "ADM10" gets every code from ADM10 upward, ADM51 included, and has to filter the rest in memory. The field comment says only the from* fields give bounds, and only lower ones.

I will add a toCodeAdministration filter. It starts empty like the others and is left out of the clause when blank. When set, it adds HBCADM<= with the value passed through _dbWriteString, the same way the lower bound is written. I place it right after the fromCodeAdministration block and use the same " AND " joining, so the clause still never starts with a connector. I considered reusing forCodeAdministrationLike, but a prefix cannot express a range that crosses prefixes. A fixed-length range would also need caller-side padding. An inclusive upper bound matches the existing inclusive lower bound, so from and to together behave like BETWEEN. The getter and setter follow the file's plain style. The field comment has to mention the new upper bound, because otherwise it is no longer true.

The comparison is a string comparison, so it is lexical. With a bound of "ADM19", the code "ADM2" sorts above it and is excluded. That matches how HBCADM>= already behaves. If a caller sets both forCodeAdministration and toCodeAdministration, both conditions are AND-ed, just as for and from are today. The subclass probably inherits the filter through _getWhere, but that still has to be checked. A test should pin down three things: with only toCodeAdministration set, the clause contains HBCADM<= and the quoted value; with both bounds set, both conditions appear joined by AND; with the field blank, the clause is unchanged.

For example, take fromCodeAdministration "ADM10" and toCodeAdministration "ADM19", with inactive records excluded. Today the clause is HBCADM>= on 'ADM10' followed by the HTINAC test, and ADM51 matches. With the new filter, it is HBCADM>= on 'ADM10' AND HBCADM<= on 'ADM19' followed by HTINAC, and ADM51 no longer matches. Existing callers never set the new field, so their SQL stays identical.

@@ -28,12 +28,13 @@
     private String forGenreAdministration = "";
     private String forIdTiersAdministration = "";
     /**
-     * The from* fields give lower bounds (>=), while the for* fields give equality or, for the
-     * *Like ones, prefix matches.
+     * The from* fields give lower bounds (>=) and toCodeAdministration an upper bound (<=), while
+     * the for* fields give equality or, for the *Like ones, prefix matches.
      */
     private String fromCanton = "";
     private String fromCodeAdministration = "";
     private String fromGenreAdministration = "";
+    private String toCodeAdministration = "";
 
     public TIAdministrationManager() {
         super();
@@ -290,6 +291,17 @@
             sql.append(_dbWriteString(statement.getTransaction(), getFromCodeAdministration()));
         }
 
+        // Inclusive upper bound; together with fromCodeAdministration it selects a code range.
+        if (!JadeStringUtil.isBlank(getToCodeAdministration())) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+
+            sql.append("HBCADM");
+            sql.append("<=");
+            sql.append(_dbWriteString(statement.getTransaction(), getToCodeAdministration()));
+        }
+
         // Type tiers from the inherited filters is tested on the TITIERP column HTTTIE through the
         // join.
         if (!JadeStringUtil.isBlank(getFromTypeTiers())) {
@@ -530,4 +542,12 @@
     public void setFromGenreAdministration(String newFromGenreAdministration) {
         fromGenreAdministration = newFromGenreAdministration;
     }
+
+    public String getToCodeAdministration() {
+        return toCodeAdministration;
+    }
+
+    public void setToCodeAdministration(String newToCodeAdministration) {
+        toCodeAdministration = newToCodeAdministration;
+    }
 }
